The alarm notification is built twice with two identical eight-call builder chains. The only difference is the final call, picked by API level. Any change to the title, icon, sound, vibration, lights or tap action has to be made in both copies, and if one copy is missed the notification quietly differs between older and newer devices.

The notification should be described once, with the version-dependent finishing step kept as the only branch. The notification's contents must not change on any API level, and neither must when and whether it is shown.

In onReceive, once the shown flag is set, the receiver reads the title and content strings and declares a Notification n. It then branches on Build.VERSION.SDK_INT. When the level is at least GINGERBREAD_MR1 and below JELLY_BEAN_MR1, it builds the notification with a Notification.Builder chain ending in getNotification(). Otherwise it builds it with an identical chain ending in build(). Both chains set the same title, content, small icon, vibrate pattern { 0L, 100L, 300L,300 }, default notification sound, blue lights at 3000/3000, content intent and auto-cancel. The only real difference between the branches is the last call. The rest is copied and pasted.

The cause is easy to see. getNotification() is the older API and build() the newer one, and whoever wrote this chose to duplicate the whole chain rather than just the last step. Each Notification.Builder setter returns the builder itself, so the chain can be written once and stored in a local Notification.Builder. The branch then only has to choose between calling getNotification() and build() on that one object.

I also want to take the whole construction out of onReceive and put it in a private helper that takes the context, title, content and pIntent and returns the finished Notification. onReceive is already doing three things: it creates the pending intents, stores the next notification time, and manages the shown flag. Moving the notification's appearance into its own method leaves onReceive as a short sequence. It also puts every notification setting in one place. A single local builder inside onReceive would remove the duplication as well, but it would leave a twenty-line block in the middle of the flag handling, so I prefer the helper. The helper is private and the class's public shape does not change. Splash and AlarmBootReceiver only construct Intents that target AlarmReceiver, so they are unaffected.

I am keeping everything else in onReceive as it is. pIntent is still created at the top, before the getBroadcast call, and the helper just receives it. The title and content strings are still read in onReceive and passed in. The stored time, the commit, the flag check, the apply and the notify(0, n) call keep their order and their values. The result of the unused-looking getBroadcast call stays where it is; simplifying it is not part of this work.

The version condition has to be carried over exactly: SDK_INT >= GINGERBREAD_MR1 && SDK_INT < JELLY_BEAN_MR1 selects getNotification(), and every other level falls through to build(). I write it as an early return of builder.getNotification() followed by a plain return of builder.build(). The else branch it replaces had no other code in it, so this is equivalent. The existing comment describes both the version split and the shared settings. It moves into the helper, split so that the vibration and light description sits above the single chain and the API-level sentence sits above the branch. Both halves stay true of the new lines.

Two examples, one on each side of the boundary. On a device at API 16, the present code takes the first branch: SDK_INT is at least 10 and below 17, so it calls getNotification() on the first chain. In the new code the same condition holds and the helper returns builder.getNotification(), with the builder configured by the same eight setter calls. On a device at API 21 the condition is false. Today the else chain ends in build(). Afterwards the helper skips the early return and returns builder.build(). In both cases the title is R.string.app_name, the text is R.string.NOTIFICATION_CONTENT, tapping opens Splash through pIntent, and the notification is posted under id 0.

There are no new edge cases in the logic, because the flag handling, the time calculation and the notify call stay as they are. The main risk is a typo when merging the two chains, such as a dropped setter or a changed vibrate value. So I copy the chain from one branch exactly, including the { 0L, 100L, 300L,300 } literal as it stands, and confirm it matches the other branch setter for setter before removing it. No import changes are needed, since Notification.Builder is reached through the Notification import that is already there.

A test should run the receiver with the shown flag unset, under an emulated API 16 and again under a modern API level. Each run should check that exactly one notification is posted with id 0, and that it carries the expected title, text, content intent, auto-cancel flag, vibrate pattern and light settings. Both runs should produce the same values. A second run of onReceive with the flag already set should still post nothing, which shows that pulling the construction out into the helper did not disturb the guard.

@@ -56,34 +56,29 @@
 		
 		String title = context.getString(R.string.app_name);
 		String content = context.getString(R.string.NOTIFICATION_CONTENT);
-		Notification n;
-		// API levels 10 to 16 use getNotification and the rest use build(), with the same
-		// settings: vibrate 100 ms after no delay, pause 300, vibrate 300, and a blue light 3 s
-		// on, 3 s off.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-			n = new Notification.Builder(context)
+		Notification n = buildNotification(context, title, content, pIntent);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// With the fixed id 0, a later posting replaces this notification instead of adding a
+		// second one.
+		notificationManager.notify(0, n); 
+}
+	}
+
+	private Notification buildNotification(Context context, String title, String content,
+			PendingIntent pIntent) {
+		// Same settings on every API level: vibrate 100 ms after no delay, pause 300, vibrate
+		// 300, and a blue light 3 s on, 3 s off.
+		Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle(title)
 				.setContentText(content)
 				.setSmallIcon(R.drawable.icon)
 				.setVibrate(new long[] { 0L, 100L, 300L,300 })
 				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 				.setLights(Color.BLUE,3000,3000)
-				.setContentIntent(pIntent).setAutoCancel(true)
-				.getNotification();
-		else
-			n = new Notification.Builder(context)
-			.setContentTitle(title)
-			.setContentText(content)
-			.setSmallIcon(R.drawable.icon)
-			.setVibrate(new long[] { 0L, 100L, 300L,300 })
-			.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-			.setLights(Color.BLUE,3000,3000)
-			.setContentIntent(pIntent).setAutoCancel(true)
-			.build();
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// With the fixed id 0, a later posting replaces this notification instead of adding a
-		// second one.
-		notificationManager.notify(0, n); 
-}
+				.setContentIntent(pIntent).setAutoCancel(true);
+		// API levels 10 to 16 use getNotification and the rest use build().
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return builder.getNotification();
+		return builder.build();
 	}
 }
